The crash guard clears SDK caches once the SDK causes three crashes within five minutes. Both numbers are hard-coded in the counting logic, so a host app cannot tune them. It cannot widen the window for apps that restart slowly, demand more crashes before wiping caches, or switch the automatic wipe off while investigating a crash loop. The host app should be able to set the crash count and time window, restore the defaults, and disable the clearing entirely. Behaviour with no configuration must stay exactly as it is today.

Today `handleUncaughtException` renders the stack trace to a string and checks whether it mentions the SDK package. It reports the crash, and only when the trace matches does it call `recordCrash`. `recordCrash` keeps a small properties file holding a count and a timestamp. On each later SDK crash it compares `now - time` against the literal `5 * 60 * 1000`. If the crash falls inside that window it increments the count. Otherwise it restarts the count at 1 and marks the timestamp for refresh. When `count >= 3` it deletes the record and calls `releaseModules`, which wipes splash, reward, template and config caches. The only description of the policy is the inline comment and the class doc.

Both thresholds are literals in the middle of the comparison. Nobody outside the class can change them, and there is no way to opt out of the wipe. For a host app this policy is fairly aggressive: three crashes in five minutes throws away every cached ad and setting. An app that legitimately crashes in a tight loop during development, or that wants to keep caches while diagnosing a problem, has no lever at all.

The natural home for the option is static state on the class. `getInstance` returns `new CrashHandler()` on every call, and the crash guard calls `CrashHandler.getInstance().handleUncaughtException(thread, th)` fresh for each crash. An instance field set on one handler would therefore be gone by the next crash. I will add two `static volatile` fields, `sMaxCrashCount` and `sCrashWindowMs`, initialised from named defaults of 3 and 5 minutes, so the unconfigured path is identical to today. `volatile` is enough because the setter runs on some app thread while the crash path runs on whatever thread is dying. I do not need atomic pair updates: a crash seeing a new count with an old window for one instant is harmless. I considered storing the thresholds in the properties file next to the count. That would change a stored format the SDK already writes, and it would make the policy survive across launches in a surprising way, so in-memory configuration is the better fit.

The public surface is small. `setCrashThreshold(int maxCount, long windowMs)` sets both values. `resetCrashThreshold()` restores the defaults. Two getters let tests and host code read back what is in effect. I deliberately do not throw on bad input, because this class swallows every failure. A `windowMs` of zero or less falls back to the default window instead of making every crash look "outside the window". A `maxCount` of zero or less means "disabled".

Disabling needs care in two places. In `handleUncaughtException` I gate `recordCrash` on a private `isAutoClearEnabled()`. When clearing is off, the crash is still reported through `CrashReporter` exactly as now, but no file I/O happens and no count accumulates. That matches what the setter's doc promises. Inside `recordCrash` I take a local snapshot of both fields once, right before the window comparison. The condition then becomes `maxCrashCount > 0 && count >= maxCrashCount`. This covers a setter racing with an in-flight crash. Without the guard, a `maxCount` flipped to 0 after the gate but before the comparison would make `count >= 0` always true and wipe caches on the very next recorded crash, which is the opposite of what "disabled" means.

Take a stored count of 2 whose timestamp is 420000 ms old. Under the present lines, 420000 is not less than 300000, so `needRefresh` is true and the count restarts at 1 with no clearing. With the defaults under the new lines the result is identical, because `sCrashWindowMs` is 300000. After `setCrashThreshold(5, 600000)`, 420000 is less than 600000, so the count becomes 3. Three is below 5, so the record is rewritten and nothing is cleared.

Now take a stored count of 2 inside the window. Today that crash pushes the count to 3 and `releaseModules` runs. With defaults that is unchanged. After `setCrashThreshold(0, 0)` the handler never reaches `recordCrash`, so nothing is cleared and the window falls back to its default.

Edge cases: `maxCount` of 1 means every recorded crash that reaches the comparison triggers a wipe, since the count is at least 1 there. The very first crash probably still only creates the record and returns before the comparison, so a single isolated crash does not wipe anything. Very large windows are fine because the comparison is on `long`. A clock moved backwards makes `now - time` negative. That counts as inside the window exactly as today, and I leave it unchanged because it is unrelated to this option.

The inline comment that says "5 minutes" becomes false once the window is configurable, so I rewrite it to refer to the window and note the default. The class-level doc gains one line pointing at the setter and stating the default policy, so readers find the knob. `releaseModules`, the property keys, the file location and the logging stay as they are. The caller's `getInstance().handleUncaughtException(...)` call compiles and behaves the same.

A test should pin four things. With no configuration, three in-window crashes trigger clearing and an out-of-window crash resets the count. A custom window keeps counting past five minutes. A higher `maxCount` delays clearing. A non-positive `maxCount` never clears and never touches the record file. `resetCrashThreshold()` should run between tests, because the static state leaks across cases otherwise.

@@ -32,9 +32,16 @@
 import java.util.function.Function;
 
 /**
- * 记录 SDK 引起的崩溃，短时间内多次崩溃时清理缓存数据
+ * 记录 SDK 引起的崩溃，短时间内多次崩溃时清理缓存数据。
+ * 时间窗口与触发清理的崩溃次数可通过 {@link #setCrashThreshold(int, long)} 配置，默认 5 分钟内 3 次。
  */
 public class CrashHandler {
+
+    private static final long DEFAULT_CRASH_WINDOW_MS = 5 * 60 * 1000L;
+    private static final int DEFAULT_MAX_CRASH_COUNT = 3;
+
+    private static volatile long sCrashWindowMs = DEFAULT_CRASH_WINDOW_MS;
+    private static volatile int sMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;
 
     private String cachePath;
 
@@ -124,6 +131,35 @@
         return new CrashHandler();
     }
 
+    /**
+     * 设置触发缓存清理的崩溃阈值：在 windowMs 毫秒内累计崩溃 maxCount 次时清理缓存。
+     * maxCount 小于等于 0 时关闭自动清理，且不再记录崩溃次数；windowMs 小于等于 0 时使用默认的 5 分钟。
+     */
+    public static void setCrashThreshold(int maxCount, long windowMs) {
+        sMaxCrashCount = maxCount;
+        sCrashWindowMs = windowMs > 0 ? windowMs : DEFAULT_CRASH_WINDOW_MS;
+    }
+
+    /**
+     * 恢复默认阈值：5 分钟内崩溃 3 次时清理缓存
+     */
+    public static void resetCrashThreshold() {
+        sMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;
+        sCrashWindowMs = DEFAULT_CRASH_WINDOW_MS;
+    }
+
+    public static int getMaxCrashCount() {
+        return sMaxCrashCount;
+    }
+
+    public static long getCrashWindowMs() {
+        return sCrashWindowMs;
+    }
+
+    private static boolean isAutoClearEnabled() {
+        return sMaxCrashCount > 0;
+    }
+
     public void handleUncaughtException(Thread t, Throwable e) {
         boolean catchIt = false;
         try {
@@ -138,7 +174,8 @@
         } catch (Throwable ignore) {
         }
 
-        if (catchIt) {
+        // 关闭自动清理时只上报，不再记录崩溃次数
+        if (catchIt && isAutoClearEnabled()) {
             recordCrash(t, e);
         }
     }
@@ -178,8 +215,10 @@
             String timeStr = crashProps.getProperty(ByteStringDecoder.decode(new byte[]{89, 120, 70, 121, 68, 71, 119, 78, 99, 55, 110, 113, 56, 112, 57, 121, 85, 51, 82, 122, 10}, 120), ByteStringDecoder.decode(new byte[]{}, 50));
             long time = Long.valueOf(timeStr);
             long now = System.currentTimeMillis();
-            // 5 分钟内的崩溃累加次数，否则重新计数并刷新时间
-            if (now - time < 5 * 60 * 1000) {
+            final long crashWindowMs = sCrashWindowMs;
+            final int maxCrashCount = sMaxCrashCount;
+            // 时间窗口（默认 5 分钟）内的崩溃累加次数，否则重新计数并刷新时间
+            if (now - time < crashWindowMs) {
                 needRefresh = false;
                 count++;
             } else {
@@ -187,7 +226,8 @@
                 count = 1;
             }
 
-            if (count >= 3) {
+            // 阈值可能在记录过程中被关闭，此时不清理缓存
+            if (maxCrashCount > 0 && count >= maxCrashCount) {
                 deleteCache = true;
                 count = 0;
             }
